Rotating the screen, or anything else that recreates the firmware update dialog while an update is in progress, throws its progress away. The recreated dialog sends every speaker a fresh update-start request and goes back to "downloading" with cancel enabled, even if the speakers are already writing firmware. It also loses the per-speaker states, the percentages and the removals of disconnected speakers. The dialog should survive recreation as it was: the same speakers, states, status line and button availability. It should not restart the update, and it should not offer a cancel that no longer applies.

In onCreate the fragment sets UpdateVersionCheckAPI.isSpeakerBeingUpdated to true and copies the list stored under "update_speaker_list" in the arguments into speakers. It then sends UpdateStartRequest(true, true) to every speaker in that list. It does this every time. The savedInstanceState parameter is passed on to super and otherwise ignored. The dialog-level state field starts at DOWNLOADING. The status line is set to R.string.downloading in createDialog. In onStart the buttons are looked up and always get OK disabled and cancel enabled on the first onStart of an instance.

That design assumes one fragment instance follows the whole update, and that assumption does not hold. The fragment probably does not retain its instance, so the framework rebuilds it from its arguments after a configuration change. The new instance has buttonsInitialized false, state DOWNLOADING and a speakers list rebuilt from the arguments. That is a fresh ArrayList, so it never sees the removals the disconnect handler made on the old one. The loop that follows then sends a second start request to each speaker.

Take two speakers. A has reported a good download result and sits in state 3, so the dialog is UPDATING and both buttons are off. B is in state 1 with retryCount 40. Today a rotation produces a dialog that says "downloading" and has cancel enabled. It has already sent UpdateStartRequest(true, true) to A and B again. If the user now presses cancel, the handler sees DOWNLOADING and sends UpdateStartRequest(false, false) to speakers that are mid-write, then clears the shared flag and closes. With the change, the recreated dialog restores A at 3 and B at 1 with 40, and the state is UPDATING. The status reads "updating", both buttons are disabled and no request goes out.

The fix is to save what the handlers build up and read it back. I add an onSaveInstanceState that puts the speakers list and the state enum into the bundle under two new private keys. A restore branch in onCreate reads them when they are present. The list already travels through putSerializable in newInstance, so SpeakerUpdateInfo is probably Serializable already. Enums are serializable, so UpdateState needs nothing. These are in-process bundle keys, not anything a speaker or server depends on, so adding them changes no protocol.

I considered reading the states back out of the argument list instead, because the SpeakerUpdateInfo objects in it may be the same objects the handlers mutate. That would still bring back disconnected speakers, because removals happen on the copy. It would also lose the dialog-level state, which nothing else stores. Saving the working list itself is the only option that reproduces what the user saw.

When restoring, onCreate skips both the copy from the arguments and the start-request loop. Only a dialog created through newInstance starts an update. A restored one keeps following the update that is already running. Registering the message listener, adding the disconnect listener and creating and acquiring the wake lock all still happen on every onCreate. onDestroy undid each of them, so the new instance has to take them again.

The shared flag needs care. Today it is forced to true on every onCreate. A dialog restored in UPDATED or FAIL must leave it cleared. Otherwise the disconnect handler would wake up again and start removing failed speakers that drop off after the update has ended, which is exactly what clearing the flag prevents. The new condition sets the flag when the dialog is fresh, or when the restored state is DOWNLOADING or UPDATING.

The buttons and the status line are view state, and they are rebuilt from the restored model. Two small helpers do this. One maps the current state to a status string and the other sets both buttons' enabled flags. The string mapping follows what the handlers show on reaching each state. DOWNLOADING gives downloading and UPDATING gives updating. FAIL gives update_failed. UPDATED gives update_failed if any listed speaker is in state 5 and updated otherwise. That is the same countFail test as the completion and disconnect branches, applied to the saved list, which already reflects any removals. createDialog uses this helper in place of the hard-coded downloading. createDialog is probably reached through the base class after onCreate, so the restored state is already in place when it runs.

The button helper enables OK in UPDATED and FAIL and enables cancel only in DOWNLOADING. These are the flags each state is left with by the handlers. setSpeakerState's FAIL branch turns OK on and cancel off. The good-download branch turns both off for UPDATING. The finished checks turn OK on, and cancel has already been off since UPDATING unless the disconnect handler finishes the update straight from DOWNLOADING. A fresh dialog is in DOWNLOADING, so it still gets OK off and cancel on, exactly as before.

onStart keeps its buttonsInitialized guard, and I narrow its comment. The guard still ensures a plain stop and start of the same instance does not overwrite flags the handlers have changed since. Now the first pass applies the flags of the current state rather than the fixed DOWNLOADING pair. I leave setCancelable(false) untouched. The class header comment describes onCreate as always sending start requests and the comment on buttonsInitialized describes onStart as always giving initial flags, so both are reworded to match.

Messages that arrive while no instance is registered are lost. onDestroy unregisters before the new onCreate registers again. A speaker that finishes during that gap keeps its saved state until its next message, or until a disconnect. This is a narrow window and it is no worse than today, where every state is lost. Message handling itself is untouched. The handlers work on speakers and state just as before, only starting from restored values.

Other edge cases are simple. A saved bundle without the speakers key, or a first creation with a null bundle, falls through to the arguments path, so behaviour there stays the same. A saved empty list cannot really occur, because the disconnect handler dismisses the dialog once the list empties. It would also restore as an empty dialog rather than restart anything. If the state key is missing, the state stays DOWNLOADING.

Callers are not affected. The settings screen builds the dialog with UpdateDialogFragment.newInstance and calls show with its fragment manager. That path has no saved state, so it sends the start requests and starts with the same flags as today. newInstance, the "update_speaker_list" key and the result code 111 are unchanged.

A test should create the fragment, drive it to UPDATING with a good UpdateDownResultResponse, recreate it, and check three things: no second UpdateStartRequest is sent, the speaker states and retryCount survive, and both buttons are disabled. A second case should recreate after a finish with one failed speaker. It should check that the status reads update_failed, OK is enabled, cancel is disabled and isSpeakerBeingUpdated stays false. A fresh dialog should still send UpdateStartRequest(true, true) once per speaker.

@@ -1,7 +1,9 @@
 /*
- * Runs a firmware update over a list of speakers and shows its progress in a dialog. onCreate
- * sends an update-start request to each speaker, subscribes to update messages and disconnect
- * events, and holds a partial wake lock until onDestroy. Replies arrive through listeners and are
+ * Runs a firmware update over a list of speakers and shows its progress in a dialog. On first
+ * creation onCreate sends an update-start request to each speaker, while a recreated dialog
+ * restores the speaker and dialog states it saved instead. Either way it subscribes to update
+ * messages and disconnect events, and holds a partial wake lock until onDestroy. Replies arrive
+ * through listeners and are
  * handed to the UI thread, where they set each speaker's integer state and redraw the list through
  * the adapter. A dialog-level UpdateState moves from DOWNLOADING to UPDATING, then to UPDATED or
  * FAIL, and the OK and cancel buttons act only in the states that allow them.
@@ -63,10 +65,16 @@
     private Button negativeButton = null;
     private TextView statusText = null;
     /**
-     * onStart can run more than once, so the buttons are looked up and given their initial enabled
-     * flags only the first time; otherwise a restart mid-update would re-enable cancel.
+     * onStart can run more than once, so the buttons are looked up and given the enabled flags of
+     * the current state only the first time; later changes are left to the handlers.
      */
     private boolean buttonsInitialized = false;
+    /**
+     * Keys under which the speakers and the dialog state are saved, so that a recreated dialog
+     * neither restarts the update nor forgets how far it got.
+     */
+    private static final String STATE_SPEAKERS = "update_speaker_states";
+    private static final String STATE_DIALOG = "update_dialog_state";
     private PowerManager.WakeLock wakeLock = null;
     /**
      * The same array is passed to register in onCreate and to unregister in onDestroy, so both
@@ -272,6 +280,38 @@
             this.statusText.setText(R.string.update_failed);
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status line for the current dialog state, matching what the message and
+     * disconnect handlers show on reaching it.
+     */
+    private int getStatusTextRes() {
+        switch (this.state) {
+            case UPDATING:
+                return R.string.updating;
+            case UPDATED:
+                for (SpeakerUpdateInfo speaker : this.speakers) {
+                    if (speaker.updateState == 5) {
+                        return R.string.update_failed;
+                    }
+                }
+                return R.string.updated;
+            case FAIL:
+                return R.string.update_failed;
+            default:
+                return R.string.downloading;
+        }
+    }
+
+    /**
+     * Gives the buttons the enabled flags the handlers leave them with in the current state: cancel
+     * only while downloading, OK only once the update has ended.
+     */
+    private void applyButtonStates() {
+        boolean finished = this.state == UpdateState.UPDATED || this.state == UpdateState.FAIL;
+        this.positiveButton.setEnabled(finished);
+        this.negativeButton.setEnabled(this.state == UpdateState.DOWNLOADING);
     }
 
     private void createWakeLock() {
@@ -341,9 +381,10 @@
             this.listView.setAdapter(this.adapter);
             ((LinearLayout) view.findViewById(R.id.text_layout)).setVisibility(View.VISIBLE);
             // The header text doubles as the dialog-wide status line that the message and
-            // disconnect handlers rewrite.
+            // disconnect handlers rewrite; it starts from the current state, which is DOWNLOADING
+            // unless the dialog was restored.
             this.statusText = (TextView) view.findViewById(R.id.setting_list_item_title);
-            this.statusText.setText(R.string.downloading);
+            this.statusText.setText(getStatusTextRes());
         }
         // OK does nothing until the dialog is UPDATED; it then shows a reboot toast, sends result
         // code 111 with an empty intent to the target fragment and closes.
@@ -379,19 +420,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog takes back the speakers and the dialog state it saved, so it keeps
+        // following the update already running instead of starting it a second time.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SPEAKERS) != null) {
+            this.speakers.addAll((ArrayList) savedInstanceState.getSerializable(STATE_SPEAKERS));
+            UpdateState savedState = (UpdateState) savedInstanceState.getSerializable(STATE_DIALOG);
+            if (savedState != null) {
+                this.state = savedState;
+            }
+            restored = true;
+        }
         // The flag is set before any request goes out, so the disconnect handler is active from
-        // the first send.
-        UpdateVersionCheckAPI.isSpeakerBeingUpdated = true;
+        // the first send; a restored dialog whose update has already ended leaves it cleared.
+        if (!restored || this.state == UpdateState.DOWNLOADING || this.state == UpdateState.UPDATING) {
+            UpdateVersionCheckAPI.isSpeakerBeingUpdated = true;
+        }
         // The listener is registered before the start requests are sent, so early replies are not
         // missed.
         registerSocketMessagesListener(updateMessageTypes, this.messageListener);
-        // getArguments is expected to be non-null, as newInstance provides; a null list leaves
-        // speakers empty and no requests are sent.
-        if (getArguments().getSerializable("update_speaker_list") != null) {
-            this.speakers.addAll((ArrayList) getArguments().getSerializable("update_speaker_list"));
-        }
-        for (SpeakerUpdateInfo speaker : this.speakers) {
-            AsyncSocketManager.getInstance().send(speaker.speakerAddress, new UpdateStartRequest(true, true));
+        if (!restored) {
+            // getArguments is expected to be non-null, as newInstance provides; a null list leaves
+            // speakers empty and no requests are sent.
+            if (getArguments().getSerializable("update_speaker_list") != null) {
+                this.speakers.addAll((ArrayList) getArguments().getSerializable("update_speaker_list"));
+            }
+            for (SpeakerUpdateInfo speaker : this.speakers) {
+                AsyncSocketManager.getInstance().send(speaker.speakerAddress, new UpdateStartRequest(true, true));
+            }
         }
         AsyncSocketManager.getInstance().addDisconnectListener(this.disconnectListener);
         // The wake lock is created and taken here and released in onDestroy, so it covers the
@@ -408,6 +464,15 @@
         unregisterSocketMessagesListener(updateMessageTypes, this.messageListener);
         AsyncSocketManager.getInstance().removeDisconnectListener(this.disconnectListener);
         releaseWakeLock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The speakers carry their per-speaker state and progress, and the dialog state decides
+        // which buttons act, so both are needed to rebuild the dialog as it was.
+        outState.putSerializable(STATE_SPEAKERS, this.speakers);
+        outState.putSerializable(STATE_DIALOG, this.state);
     }
 
     @Override
@@ -422,9 +487,10 @@
             dialog.setCancelable(false);
             if (!this.buttonsInitialized) {
                 this.positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                this.positiveButton.setEnabled(false);
                 this.negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                this.negativeButton.setEnabled(true);
+                // A fresh dialog is DOWNLOADING and gets OK off and cancel on; a restored one gets
+                // the flags of the state it saved.
+                applyButtonStates();
                 this.buttonsInitialized = true;
             }
         }
